When a transit payment is opened, the details screen gets one entry per member of its payment group. The entries come in whatever order the group happens to hold them, and callers cannot ask for anything else. A user going through a transit chain usually wants its steps in time order, oldest or newest first, depending on where the screen is opened from. Please let callers choose chronological ordering for transit group members. Members without a creation time should come last. The current behaviour and every existing call must stay exactly as they are.

Today `toDetailsList` does one of two things. For a payment that is not a transit payment, it wraps `toDetails(payment)` in a one-element list. For a transit payment, it walks `payment.getPaymentGroup()` with an iterator and maps each member through `toDetails`, in iteration order. The outer payment's id keys the resulting `PaymentDetailsApiScreenArgs`. Nothing reorders the members. Whatever order the group arrives in from the domain layer is the order the details screen receives. The mapper knows each member's `getCreateAt()`, so it is the natural place to offer a chronological order.

I want the choice to be explicit and closed, so I add a small public enum nested in the mapper with three values: `AS_RECEIVED`, `OLDEST_FIRST` and `NEWEST_FIRST`. A boolean would cover only one direction, or need a second flag for the other. A caller-supplied comparator would push knowledge of `HistoryPayment` timestamps and their null handling onto every view model. The enum keeps that rule in one place.

The existing one-argument `toDetailsList(HistoryPayment)` stays. It delegates to a new two-argument overload with `GroupOrder.AS_RECEIVED`. Both Kotlin view models call `toDetailsList(payment)` or `toDetailsList(item)`, and those calls keep compiling and keep getting exactly today's list. `toDetails` is untouched, so the analytics screen's use of it is unaffected too.

Inside the new overload, the non-transit branch is unchanged, and its comment says the order has no effect there. For a transit payment, I first collect the members into a `List<HistoryPayment>`. I keep the same `collectionSizeOrDefault(paymentGroup, 10)` capacity and the same iterator walk. Then I sort that list when an ordering is requested, and only then map each member through `toDetails`. I sort the domain objects rather than the mapped `PaymentData` on purpose. `toDetails` replaces a missing `createAt` with `OffsetDateTime.now()`. Sorting afterwards would treat an unknown time as "right now" and push such members to the newest end. Sorting before mapping lets me see the real null.

That leads to the main edge case: members whose `getCreateAt()` is null. I put them after all dated members in both directions. The comparison helper `compareByCreateAt` handles this before any flipping for direction. If both times are null, it returns 0. If only one is null, the null one compares greater. Only when both are present does it use `OffsetDateTime.compareTo`, negated for newest-first. Because the null rule sits outside the negation, undated members still end up last when the order is reversed. One side effect is that an undated member shown last under `NEWEST_FIRST` still carries the "now" timestamp that `toDetails` fills in. I accept that, because its position should reflect that its time is unknown, not invented.

Ties need a stable answer. `List.sort` is a stable sort, so members with equal creation times keep their relative group order, and two undated members stay as they were. `OffsetDateTime.compareTo` orders by the instant first. Members from different offsets therefore sort by actual time, not by their local clock readings. A null `groupOrder` matches neither sorting branch, so it behaves like `AS_RECEIVED` rather than throwing. That seems the least surprising outcome for an optional ordering. An empty group still produces an empty list under every order, since sorting an empty list is a no-op.

A worked example helps. Take a transit payment whose group holds A at 2024-03-01T10:00Z, B at 2024-03-01T09:00Z and C with no creation time, in that order. With the present code, the screen gets details for A, B, C in that order, and C shows the current moment as its time. Under the new overload with `AS_RECEIVED` the result is the same, A, B, C. With `OLDEST_FIRST` it becomes B, A, C. With `NEWEST_FIRST` it becomes A, B, C: A is newer than B, and C stays last instead of jumping to the front as "now". A non-transit payment gives its single entry under all three values.

Besides the enum, the overload and the helper, a few comments have to change. The header comment describes `toDetailsList` as producing one record per group member. I extend it to say that members can optionally be ordered by creation time. The comment above the group loop says members are mapped "in iteration order". That is only true for `AS_RECEIVED` now, so I reword it to say members are taken in iteration order and then reordered when `groupOrder` asks for it. The loop that maps details now iterates over the collected list instead of the raw iterator. The capacity comment still holds for the member list.

The code stays in the file's style: `public static final` methods on the abstract class, and the same `CollectionsKt` helper. The only new language features are a typed list and a short lambda for `List.sort`, both available wherever `java.time` is, so no new imports are needed. `Iterator` and `Collection` are already imported, `Iterable` is in `java.lang`, and `OffsetDateTime` is already used by `toDetails`.

Tests should pin down several cases. `toDetailsList(payment)` must give the same list as `toDetailsList(payment, GroupOrder.AS_RECEIVED)`. `OLDEST_FIRST` and `NEWEST_FIRST` must sort dated members correctly. Undated members must come last in both directions. Equal timestamps must keep the group order. A null order must behave like `AS_RECEIVED`. A non-transit payment must give its single entry under every order. One test with timestamps at different offsets, for example 10:00+03:00 against 08:00Z, should confirm that the order follows the instant and not the local time.

@@ -3,6 +3,7 @@
  * toDetails maps one payment field by field into PaymentData, filling defaults for some missing
  * values. toDetailsList wraps either that single record or, for a transit payment, one record per
  * member of its payment group into PaymentDetailsApiScreenArgs keyed by the outer payment's id.
+ * Group members can optionally be ordered by creation time through GroupOrder.
  */
 package ru.zalvovik.newwallet.feature.historypayment.history.presentation;
 
@@ -24,6 +25,17 @@
 import ru.zalvovik.newwallet.utils.extensions.TextExtensions;
 
 public abstract class HistoryPaymentDetailsMapper {
+
+    // Order in which the members of a transit payment's group are listed on the details screen.
+    // Members without a creation time always come after dated ones when sorting.
+    public enum GroupOrder {
+        // Members keep the order in which the payment group holds them.
+        AS_RECEIVED,
+        // Members are sorted by creation time, earliest first.
+        OLDEST_FIRST,
+        // Members are sorted by creation time, latest first.
+        NEWEST_FIRST
+    }
 
     public static final PaymentData toDetails(HistoryPayment payment) {
         PaymentDetailsStatus paymentDetailsStatus;
@@ -74,20 +86,50 @@
     }
 
     public static final PaymentDetailsApiScreenArgs toDetailsList(HistoryPayment payment) {
-        // A non-transit payment becomes a one-element list holding its own details.
+        return toDetailsList(payment, GroupOrder.AS_RECEIVED);
+    }
+
+    public static final PaymentDetailsApiScreenArgs toDetailsList(HistoryPayment payment, GroupOrder groupOrder) {
+        // A non-transit payment becomes a one-element list holding its own details; the order
+        // has no effect on it.
         if (!payment.isTransitPayment())
             return new PaymentDetailsApiScreenArgs(payment.getPaymentId(), CollectionsKt.listOf(toDetails(payment)));
         String paymentId = payment.getPaymentId();
         // For a transit payment the outer payment's own fields are not mapped. Each group member
-        // is mapped through toDetails in iteration order, and an empty group gives an empty list.
+        // is mapped through toDetails, and an empty group gives an empty list. Members are taken
+        // in iteration order and then reordered by creation time when groupOrder asks for it;
+        // a null groupOrder behaves like AS_RECEIVED.
         Iterable paymentGroup = (Iterable) payment.getPaymentGroup();
         // Initial capacity is the group's size when it is a Collection, otherwise 10.
-        Collection details = new ArrayList(CollectionsKt.collectionSizeOrDefault(paymentGroup, 10));
+        List<HistoryPayment> members = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paymentGroup, 10));
         Iterator iterator = paymentGroup.iterator();
         while (iterator.hasNext()) {
-            HistoryPayment item = (HistoryPayment) iterator.next();
+            members.add((HistoryPayment) iterator.next());
+        }
+        // List.sort is stable, so members with equal creation times keep their group order.
+        if (groupOrder == GroupOrder.OLDEST_FIRST) {
+            members.sort((first, second) -> compareByCreateAt(first, second, false));
+        } else if (groupOrder == GroupOrder.NEWEST_FIRST) {
+            members.sort((first, second) -> compareByCreateAt(first, second, true));
+        }
+        Collection details = new ArrayList(members.size());
+        for (HistoryPayment item : members) {
             details.add(toDetails(item));
         }
         return new PaymentDetailsApiScreenArgs(paymentId, (List) details);
     }
+
+    // Compares two group members by their raw creation time, before toDetails replaces a missing
+    // one with the current moment. Members without a creation time go after dated ones in either
+    // direction; dated members are ordered by instant, reversed when newestFirst is set.
+    private static int compareByCreateAt(HistoryPayment first, HistoryPayment second, boolean newestFirst) {
+        OffsetDateTime firstTime = first.getCreateAt();
+        OffsetDateTime secondTime = second.getCreateAt();
+        if (firstTime == null || secondTime == null) {
+            if (firstTime == secondTime) return 0;
+            return (firstTime == null) ? 1 : -1;
+        }
+        int result = firstTime.compareTo(secondTime);
+        return newestFirst ? -result : result;
+    }
 }
